The Robolectric tests in this file check the location service by chaining straight off the shadow service queues. They spell out the same long assertion in three places, and a missing start or stop fails with a bare NullPointerException from getComponent instead of a readable failure. Activity starts already have a small helper, but services, which the location tests depend on, have nothing like it. Service starts and stops should be as easy to consume and check as activity starts. When the expected service record is absent, the failure should say which queue was empty and which class was expected.

Activity starts in this file go through `next`. It pops `getNextStartedActivity` from the shadow of `app` and asserts the component's class name against the expected screen. Its own comment admits that an empty queue yields null and then a NullPointerException from `getComponent`. Service starts and stops have no helper at all. In `firstRunPicksANearbyCityAndReachesHome` and `indexTouchedEarlyAndLeavingBeforeAFix`, the tests write `assertEquals(LBSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())` inline. The stopped-service check in the second test has the same shape.

These service checks are central to what the file tests. The first-run path relies on LBSService being started after the 500 ms idle. The early-exit path relies on it being stopped when the controller is destroyed. If the activity ever stops starting the service, or stops stopping it, the test reports a NullPointerException pointing into the test line. It does not say that the started or stopped service queue was empty when LBSService was expected. That points a reader at the wrong thing.

I want two helpers next to `next`. One consumes the next started-service intent and one consumes the next stopped-service intent, each asserting the target class. They share one static checker that `next` also uses. Given an intent, a queue label and a target class, it asserts that the intent is not null, with a message such as "no started service queued, expected LBSService". It then asserts the class name and returns the intent, so callers can read extras as `changingTheCityReloadsHome` and `searchingADoctorOpensTheDoctorPage` do with `next`.

I also considered a single generic helper taking a lambda for the queue. That reads worse at the call sites than `startedService(LBSService.class)` and `stoppedService(LBSService.class)`, and `next` is already a named method per queue. Having one method per queue matches the file's style. The null check uses `assertTrue` with a message and `intent != null`, because `assertTrue` and `assertEquals` are already imported and nothing new is needed.

Here is one example. Suppose the activity never starts LBSService before the check in `indexTouchedEarlyAndLeavingBeforeAFix`. Today `getNextStartedService()` returns null and the chained `getComponent()` throws a NullPointerException. After the change, the test fails with an AssertionError reading "no started service queued, expected LBSService". In the normal case, a queued intent whose component is `com.melderia.xy.location.LBSService` passes exactly as before, and the intent is consumed exactly once, as before. The same holds for `next`: a queued HomeActivity intent still passes and is returned unchanged. Only the empty-queue failure becomes an assertion with a message.

No check is loosened. The class-name comparison is the same `assertEquals(target.getName(), ...)` that was inline, and pop order is unchanged. Because each helper pops one record, the started-service call in the first test still consumes exactly the single record it consumed before. In the second test, the start is consumed before the controller is destroyed and the stop after, the same order as now. The receiver check after the stop stays as it is.

Two comments need updating. The class header says that `next` pops activity intents and that started activities and services are popped in start order. That is not quite right for stopped services, which are popped in the order they were stopped. It should also mention the new service helpers. The comment on `next` says a missing start gives a NullPointerException, which will no longer be true, so it should describe the named failure instead.

Both LBSService tests exercise the new helpers directly, the first through the started queue and the second through both queues. Every existing `next` call exercises the shared checker. A missing start or stop in either location test should now fail with an assertion naming the queue and the expected class, never with a bare NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Exercises the city choice, search, unread dot and location paths of the app under Robolectric.
  * Before each test, gpsOn grants fine location and enables the shadow GPS provider. The helpers do
- * the repeated steps: next pops the next started activity intent and asserts its target, and
- * filled returns an AdapterView once its adapter has rows. search builds SearchActivity from an
- * intent, types a query and taps the title bar's text_custom view. Started activities and services
- * queue up on the shadow of app and are popped in start order, so each next call must match the
- * order the screens were opened.
+ * the repeated steps: next pops the next started activity intent and asserts its target,
+ * startedService and stoppedService do the same for the service queues, and filled returns an
+ * AdapterView once its adapter has rows. search builds SearchActivity from an intent, types a query
+ * and taps the title bar's text_custom view. Started activities and services queue up on the shadow
+ * of app and are popped in start order, stopped services in stop order, so each call must match
+ * the order the screens and services were opened or stopped. An empty queue fails with a message
+ * naming the queue and the expected class.
  */
 package com.melderia.xy.start;
 
@@ -81,11 +83,25 @@
 
     /**
      * Consumes one queued started-activity intent. If nothing was started, getNextStartedActivity
-     * gives null and getComponent throws NullPointerException.
+     * gives null and the test fails with a message naming the expected screen.
      */
     private Intent next(Class<?> screen) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return popped(shadowOf(app).getNextStartedActivity(), "started activity", screen);
+    }
+
+    /** Consumes one queued started-service intent, in start order, and asserts its target. */
+    private Intent startedService(Class<?> service) {
+        return popped(shadowOf(app).getNextStartedService(), "started service", service);
+    }
+
+    /** Consumes one queued stopped-service intent, in stop order, and asserts its target. */
+    private Intent stoppedService(Class<?> service) {
+        return popped(shadowOf(app).getNextStoppedService(), "stopped service", service);
+    }
+
+    private static Intent popped(Intent intent, String queue, Class<?> target) {
+        assertTrue("no " + queue + " queued, expected " + target.getSimpleName(), intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -132,7 +148,7 @@
         // so the test builds it and calls startCommand itself.
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(31.2304, 121.4737));
         idleFor(500);
-        assertEquals(LBSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        startedService(LBSService.class);
         Robolectric.buildService(LBSService.class).create().startCommand(0, 1);
         AdapterView<?> grid = filled(choice.findViewById(android.R.id.content), R.id.gridview);
         assertTrue(((TextView) choice.findViewById(R.id.tv_location)).getText().toString().contains("上海"));
@@ -174,10 +190,10 @@
         // the side index is touched before the city list has answered
         controller.get().findViewById(R.id.sidrbar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idleFor(500);
-        assertEquals(LBSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        startedService(LBSService.class);
         // leaving with no fix yet stops the location service and its receiver
         controller.pause().stop().destroy();
-        assertEquals(LBSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        stoppedService(LBSService.class);
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.melderia.ycfc")).isEmpty());
     }
 
